The scanner preview only understands a tap to focus. Someone scanning small or distant print has no way to magnify it and must move the phone closer, which often costs focus. A two-finger gesture is worse than ignored today: when the last finger lifts, the camera refocuses wherever that finger was.

Let users pinch on the preview to zoom, within the range the camera supports. The chosen zoom should survive leaving the scan screen and coming back, including when the screen is recreated. Single-finger taps must keep focusing as they do now, and a multi-finger gesture should no longer trigger focus.

The preview's touch handling is a small listener with a `when` over `e.action`. It consumes `ACTION_DOWN`, calls `f.focusOnTouch(e)` and consumes the event on `ACTION_UP`, and returns false for everything else. There is no notion of a second finger, and nothing in the listener reaches the camera's zoom. For a screen whose purpose is reading print off paper, magnification is the obvious missing control.

The same `when` also mishandles two fingers. When a second finger lands, `e.action` carries the pointer index in its upper bits, so the value is 261 for index 1 and matches neither branch. The moves fall to `else` as well. Then the last finger lifts, the action is a plain `ACTION_UP`, and focus runs at that finger's position. So a user who instinctively tries to pinch gets no zoom and a refocus at an arbitrary spot.

For recognising the gesture I want the platform's `ScaleGestureDetector` instead of measuring finger distances by hand. It handles the minimum span, fingers joining and leaving, and cancellation. I pass it every event before deciding what to return, because it needs the whole stream including the first `ACTION_DOWN`. Its listener returns true from `onScale`, which makes each reported factor relative to the previous step, so I can multiply the factors into a running ratio.

The detector has one default that would hurt here. On modern target versions it also treats a double tap followed by a drag as scaling. People tap repeatedly to refocus, and a slightly smeared second tap would then change the zoom. I turn quick scale off so a single finger does what it does now.

Focus has to know whether the gesture ever had more than one finger. Asking the detector whether it is in progress at `ACTION_UP` is not enough, because by then only one finger is left and scaling has already ended. I keep a `multiTouch` flag instead, set on `ACTION_POINTER_DOWN` and cleared on the next `ACTION_DOWN`. That requires switching to `actionMasked`. For plain down and up events the masked value equals the unmasked one, so the tap path is unaffected.

A two-finger tap that never becomes a pinch also stops focusing. I think that is right: with two contact points there is no single place the user meant. A one-finger drag still ends in a focus at the lift point, as today, since I am not redefining what counts as a tap. Other code calls `focusOnTouch` directly, once with its argument named `e`, so I leave that function and its signature alone and put the decision in the listener.

On the camera side, a pinch step multiplies the current ratio by the factor and clamps the result to the minimum and maximum published in the camera's zoom state. Clamping matters because CameraX rejects an out-of-range request through its returned future, which would look like the pinch had stopped working near the end. The clamped value is also what I remember. If I stored the unclamped product, a user who overshot the maximum would have to pinch back through the invisible excess.

As an example, take a camera that supports 1 to 8 and currently sits at 1, with the fingers spreading in two steps of 1.2 and 1.25. The present listener returns false for those moves and then focuses on the lift. The new one requests 1.2 and then 1.5, and the lift does nothing further. Starting from 6 with a factor of 1.5, the product is 9, so the camera is asked for 8 and 8 is remembered. A following factor of 0.5 gives 4 at once.

Remembering the ratio is necessary because CameraX returns to its default zoom when the use cases are detached, which happens when the screen stops. A user who zooms to 3, switches to another app and comes back would find the preview at 1. So the fragment holds a nullable `zoomRatio`, where null means no pinch has happened, and a camera that was never zoomed never receives a zoom request.

There are two moments to reapply it. After a bind, the camera is already in the field, so the remembered ratio can go out before the touch listener is installed. On a plain stop and start there is no new bind, so I also need a lifecycle hook. `onStart` is too early: the view lifecycle that the camera follows only moves to started after that callback returns, and the request would be refused. By `onResume` the camera is attached again.

On the very first `onResume` the camera field is probably still null, because the bind is asynchronous, and restoring simply returns. If the view has been recreated on the same fragment, the field may still hold the earlier camera at that point. CameraX then fails the request through the future without throwing, and the restore after the new bind does the real work. Neither case needs special handling.

Recreation of the whole screen loses the field, so the ratio also goes into the saved instance state, and only when it is set. I read it back in `onViewCreated`, guarded by `zoomRatio == null`, so a bundle can never override a newer pinch on a fragment instance that is still alive. I considered putting the value on the view model, but its type is declared elsewhere and would need a new member. The zoom is only of interest to the code that owns the camera.

There is one more interaction to handle. If the preview sits inside something that scrolls or pages, the container could claim the gesture halfway through a pinch. When the second finger lands, the listener asks the parent not to intercept. The platform drops that request at the next `ACTION_DOWN`, so one-finger swipes still reach the container as before. `onResume` and `onSaveInstanceState` stay open and call through to super, so subclasses that override them keep working as long as they call super too.

A test should feed the listener synthetic events. A down and up must produce one focus call; down, pointer down, pointer up, up must produce none, and a following single tap must focus again. With a fake zoom state of 1 to 8, it should pin the clamping at both ends and the immediate response when reversing from the maximum. Finally, it should check that a ratio of 3 is requested again after a stop and resume and after recreation from a saved bundle, and that nothing is requested when no pinch occurred.

@@ -4,8 +4,9 @@
  * that goes to the inherited scanner, and each step posts a state to recognizerState. Subclasses
  * supply the view model through getViewModel(), which holds every timer, trace id and result list.
  * The trace objects are tied to the fragment lifecycle. onCreateView must run first to create the
- * binding, and bindUseCases must finish before clear(), setup() or tap-to-focus do anything,
- * because they need the camera and imageCapture fields it fills.
+ * binding, and bindUseCases must finish before clear(), setup(), tap-to-focus or pinch-to-zoom do
+ * anything, because they need the camera and imageCapture fields it fills. The zoom picked by a
+ * pinch is kept here and put back whenever the camera starts again.
  */
 package app.brandsearch2
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +68,17 @@
     private var imageCapture: ImageCapture? = null
 
     /**
-     * Set after a successful bindToLifecycle; setup() and focusOnTouch return early while it is
-     * null.
+     * Set after a successful bindToLifecycle; setup(), focusOnTouch and the zoom functions return
+     * early while it is null.
      */
     private var camera: Camera? = null
+
+    /**
+     * Ratio last picked by a pinch, already clamped to the camera's range; null until the first
+     * pinch. CameraX falls back to its default zoom whenever the use cases are detached, so this
+     * is the copy that restoreZoom() works from.
+     */
+    private var zoomRatio: Float? = null
 
     // Optional analysis use case, bound together with preview and capture when set
     var imageAnalysis: ImageAnalysis? = null
@@ -288,9 +297,36 @@
         super.onStop()
     }
 
+    /**
+     * Puts the zoom back after a stop, which does not lead to a new bind. onStart would be too
+     * early: the view lifecycle the camera follows is only started once that callback returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreZoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only after a pinch, so an untouched camera keeps its default zoom
+        val ratio = zoomRatio
+        if (ratio != null) {
+            outState.putFloat(ZOOM_RATIO_KEY, ratio)
+        }
+    }
+
     final override fun onViewCreated(
         v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+
+        // A ratio already held by this instance is newer than the saved one. The camera gets the
+        // value at the end of bindUseCases.
+        if (zoomRatio == null
+            && savedInstanceState != null
+            && savedInstanceState.containsKey(ZOOM_RATIO_KEY)) {
+            zoomRatio = savedInstanceState.getFloat(ZOOM_RATIO_KEY)
+        }
 
         // Wire the timers to the lifecycle
         lifecycle.addObserver(getViewModel().startUpTimer)
@@ -431,7 +467,11 @@
         val vm = getViewModel()
         vm.trackEvent("scan_start")
 
-        // Installed only after the camera is set, so taps can focus right away.
+        // A new bind starts at the default zoom, so an earlier pinch is applied again.
+        restoreZoom()
+
+        // Installed only after the camera is set, so taps can focus and pinches can zoom right
+        // away.
         binding!!.preview
             .setOnTouchListener(PreviewTouchListener(this))
 
@@ -469,21 +509,110 @@
             action)
     }
 
+    /**
+     * Applies one step of a pinch, where factor is relative to the previous step. Returns early
+     * before any bind.
+     */
+    private fun zoomBy(factor: Float) {
+        val camera = this.camera
+        if (camera == null) {
+            return
+        }
+
+        // Before the first pinch the camera's own ratio is the starting point
+        val current = zoomRatio ?: camera.cameraInfo.zoomState.value?.zoomRatio ?: 1f
+        setZoom(camera, current * factor)
+    }
+
+    /**
+     * Applies the remembered ratio again; does nothing before the first bind or the first pinch.
+     */
+    private fun restoreZoom() {
+        val camera = this.camera
+        val ratio = zoomRatio
+        if (camera != null && ratio != null) {
+            setZoom(camera, ratio)
+        }
+    }
+
+    /**
+     * Clamps to the range the camera reports and remembers the clamped value, so that pinching
+     * back from either end responds at once.
+     */
+    private fun setZoom(camera: Camera, ratio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value
+        if (zoomState == null) {
+            return
+        }
+
+        val clamped = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatio = clamped
+        camera.cameraControl.setZoomRatio(clamped)
+    }
+
     private class PreviewTouchListener(private val f: CameraXFragment) : View.OnTouchListener {
 
+        private val scaleDetector = ScaleGestureDetector(f.requireContext(), PinchListener(f))
+
         /**
-         * DOWN is consumed so the matching UP reaches this listener, and focusing happens on UP.
-         * Other actions are left unconsumed.
+         * Set when a second finger lands and kept until the next DOWN, because only one finger is
+         * left by the time UP arrives.
          */
-        override fun onTouch(v: View, e: MotionEvent): Boolean = when (e.action) {
-            MotionEvent.ACTION_DOWN -> true
-            MotionEvent.ACTION_UP -> {
-                f.focusOnTouch(e)
-                true
+        private var multiTouch = false
+
+        init {
+            // Double-tap-and-drag scaling would turn quick repeated focus taps into zooming
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        /**
+         * DOWN is consumed so the matching UP reaches this listener, and focusing happens on UP
+         * unless the gesture had more than one finger. The detector sees every event, whatever is
+         * returned here. Actions without a branch are left unconsumed.
+         */
+        override fun onTouch(v: View, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+
+            return when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    multiTouch = false
+                    true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    multiTouch = true
+                    // Keeps a scrolling parent from taking over the pinch; lasts until the next
+                    // DOWN.
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!multiTouch) {
+                        f.focusOnTouch(e)
+                    }
+                    true
+                }
+                else -> false
             }
-            else -> false
-        }
-
+        }
+
+    }
+
+    private class PinchListener(private val f: CameraXFragment) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /**
+         * Returning true marks the step as handled, so the next factor is relative to this one.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            f.zoomBy(detector.scaleFactor)
+            return true
+        }
+
+    }
+
+    private companion object {
+        // Saved instance state key for zoomRatio
+        const val ZOOM_RATIO_KEY = "camera_zoom_ratio"
     }
 
 }
